The profile page repeats the same few steps many times over. Each order row, each web page link and each count badge spells out its own copy, and the blind-box badge has drifted into a different form from the other badges although it follows the same rule. Any adjustment to how a badge is hidden or how a page is opened has to be made in several places, and one is easily missed. Each of these behaviours should be stated once, with every row, link and badge behaving exactly as it does now.

Three kinds of repetition sit in this fragment. The tap routing builds an order-list intent five times, a web view intent is built three times there and once more in the contact-link callback, and the profile response handler has seven badge blocks. None of them is wrong today. The trouble is that each rule exists only as a set of copies that happen to agree.

The badge blocks are the heaviest case. Each tests a count, makes a view visible and sets its text, or else hides the view. Six of them ask hasCount for the decision. The one for mhNum does not: it works out a local called a, treating an empty getManghe_count() as 0 and parsing anything else, and then tests a > 0. Its comment has to explain that this is the same as the other counts, which is a good sign that the code should simply say so.

I first need to be sure that the two forms really agree. hasCount returns false for an empty or missing value and otherwise compares the parsed integer with zero. The box block turns an empty or missing value into 0, which then fails a > 0. For "" both hide the badge, for "0" both hide it, and for "5" both show it with the text "5". A value such as "abc" makes Integer.parseInt throw in both. So folding the box badge in with the rest changes nothing that can be observed.

hasCount shares only the condition, so every caller still writes out the if, the two visibility calls and the text call, and names the count getter twice. I would rather the helper own the whole step: given a badge and a count, it shows the text or hides the view. With that in place nothing needs the boolean on its own, so showBadge can take over from hasCount instead of sitting on top of it. The helper stays static, since it needs nothing from the fragment beyond its two arguments.

Take a pending-payment count of "3". At present hasCount("3") is true, dfkNum becomes visible and its text becomes "3". With the new call, showBadge(dfkNum, "3") parses 3, finds it above zero, and makes the same two calls in the same order. If the next response carries "0", both versions set dfkNum to GONE and leave its old text alone, which does no harm because the view is hidden. I put that detail in the helper's comment so that nobody takes it for an oversight.

The order of the seven calls is worth keeping. Since a malformed count throws out of the handler, the badges before it have been updated and the ones after it have not. I am not setting out to change how bad numbers are treated, so the sequence stays as it is: payment, waiting, receiving, coupon, box, prop, then the take count. Catching the exception in the helper would be easy, but it would be a change of behaviour inside what is meant to be a tidy-up.

I considered a loop over paired arrays of views and counts. It would be shorter still on paper, but it separates each view from its getter, and a slip in one array would quietly put a count on the wrong row. Seven plain calls, each naming its view and its getter side by side, are easier to check by eye and to search for.

The order rows differ only in the number passed under "index". A tap on dsh currently builds an intent for MyOrderActivity, puts 3 in it and starts it; afterwards the branch calls openOrderList(3), which does precisely that. The others carry 2 for dfh, 4 for ywc, 1 for dfk and 0 for all. The comment in the dfh branch that spells out this mapping remains correct and stays where the numbers are chosen, because the helper just passes on whatever it receives.

I could go further and replace the five branches with a lookup from view id to index. That would mean restructuring an if chain whose other branches do quite different things, and a reader would then have two places to look when tracing a tap. Keeping one branch per row and shrinking its body gives most of the benefit with far less movement.

The web view case needs a little more care, because the callers are not quite alike. The grsj and sjrz branches return silently when their link is empty, while the 免费拆盒 branch and the single contact entry open the page whatever the link holds. It is tempting to move the emptiness test into the shared method, but then an empty Constants.mfchurl or an empty contact link would stop opening the screen at all. So openWebPage only opens the page, and the two guards stay in their own branches.

For a concrete case, suppose business_url is empty when grsj is tapped: the return comes first both now and later, and no screen opens. If it holds a link, the present lines put 申请个人商家 under "title" and the link under "url" and start WebViewActivity, and openWebPage does the same with the same two keys. Those keys are what the receiving screen presumably reads, so their spelling must not move. Having them written in one place makes that easier to protect.

The contact callback runs inside an anonymous listener, where calling a private method of the enclosing fragment is fine as long as the listener type has no method of the same name, which is very unlikely here. That code already calls the fragment's startActivity and getActivity from the same spot, so the helper works from the same context. The branch that shows KeFuDialog for more than one entry is untouched. The shared method takes two strings, and the titles and links passed to it are probably all strings already, since they go in as extras for a title and an address.

Nothing outside the fragment should notice. The main activity creates this fragment and calls setQianDao on it, and a login test obtains the self tab; neither depends on the private helpers involved here. hasCount is private, so replacing it cannot break another class. No new import is needed, as Intent, View, TextView and TextUtils are all in use already.

A test worth having would feed the profile handler counts of "3", "0", "-1" and an empty value, and check visibility for each badge, plus the text for "3", with the box badge included alongside the others. A second would tap each order row while logged in and check that the started intent carries the index for that row. A third would check that an empty merchant link starts nothing, whereas a single contact entry always starts the web view with its own title and link. These pin the places where merging the copies could go wrong: a swapped view, a swapped number, or a guard that spreads too far.

@@ -274,24 +274,15 @@
             } else if (v.getId() == R.id.ll7) {
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
             } else if (v.getId() == R.id.ll4) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "免费拆盒");
-                intent.putExtra("url", Constants.mfchurl);
-                startActivity(intent);
+                openWebPage("免费拆盒", Constants.mfchurl);
             } else if (v.getId() == R.id.grsj) {
                 // A silent return covers the case where the profile has not loaded yet, or where
                 // the server sent no link.
                 if (TextUtils.isEmpty(business_url)) return;
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "申请个人商家");
-                intent.putExtra("url", business_url);
-                startActivity(intent);
+                openWebPage("申请个人商家", business_url);
             } else if (v.getId() == R.id.sjrz) {
                 if (TextUtils.isEmpty(business_inc_url)) return;
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "企业/品牌商家入驻");
-                intent.putExtra("url", business_inc_url);
-                startActivity(intent);
+                openWebPage("企业/品牌商家入驻", business_inc_url);
             } else if (v.getId() == R.id.yuanliLL) {
                 startActivity(new Intent(getActivity(), MyYuanLiActivity.class));
             } else if (v.getId() == R.id.yuanshiLL) {
@@ -301,25 +292,15 @@
             } else if (v.getId() == R.id.dfh) {
                 // The index extra follows this mapping across the order rows: all is 0, dfk is 1,
                 // dfh is 2, dsh is 3 and ywc is 4.
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("index", 2);
-                startActivity(intent);
+                openOrderList(2);
             } else if (v.getId() == R.id.dsh) {
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("index", 3);
-                startActivity(intent);
+                openOrderList(3);
             } else if (v.getId() == R.id.ywc) {
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("index", 4);
-                startActivity(intent);
+                openOrderList(4);
             } else if (v.getId() == R.id.dfk) {
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("index", 1);
-                startActivity(intent);
+                openOrderList(1);
             } else if (v.getId() == R.id.all) {
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("index", 0);
-                startActivity(intent);
+                openOrderList(0);
             } else if (v.getId() == R.id.xiaoxiIv) {
                 startActivity(new Intent(getActivity(), MessageActivity.class));
             } else if (v.getId() == R.id.qdBtn) {
@@ -333,6 +314,24 @@
         } else {
             startActivity(new Intent(getActivity(), OnekeyLoginActivity.class));
         }
+    }
+
+    /**
+     * Opens a link in the in-app web view under the given title. The link is not checked here, so
+     * a caller that must ignore an empty one tests it first.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /** Opens the order screen, passing on index as its index extra. */
+    private void openOrderList(int index) {
+        Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 
     @Override
@@ -390,57 +389,13 @@
                     // Each badge shows the server's count text only when it parses above 0. Zero
                     // or negative hides it, and so does an empty or missing value; for example,
                     // "3" shows the badge and "0" hides it.
-                    if (hasCount(bean.getOrder_pay_count())) {
-                        dfkNum.setVisibility(View.VISIBLE);
-                        dfkNum.setText(bean.getOrder_pay_count());
-                    } else {
-                        dfkNum.setVisibility(View.GONE);
-                    }
-
-                    if (hasCount(bean.getOrder_wait_count())) {
-                        dfhNum.setVisibility(View.VISIBLE);
-                        dfhNum.setText(bean.getOrder_wait_count());
-                    } else {
-                        dfhNum.setVisibility(View.GONE);
-                    }
-
-                    if (hasCount(bean.getOrder_get_count())) {
-                        dshNum.setVisibility(View.VISIBLE);
-                        dshNum.setText(bean.getOrder_get_count());
-                    } else {
-                        dshNum.setVisibility(View.GONE);
-                    }
-
-                    if (hasCount(bean.getCoupon_count())) {
-                        yhqNum.setVisibility(View.VISIBLE);
-                        yhqNum.setText(bean.getCoupon_count());
-                    } else {
-                        yhqNum.setVisibility(View.GONE);
-                    }
-
-                    // As with the other counts, an empty box count is treated as 0, which hides
-                    // the badge.
-                    int a = TextUtils.isEmpty(bean.getManghe_count()) ? 0 : Integer.parseInt(bean.getManghe_count());
-                    if (a > 0) {
-                        mhNum.setVisibility(View.VISIBLE);
-                        mhNum.setText(bean.getManghe_count());
-                    } else {
-                        mhNum.setVisibility(View.GONE);
-                    }
-
-                    if (hasCount(bean.getProp_count())) {
-                        djNum.setVisibility(View.VISIBLE);
-                        djNum.setText(bean.getProp_count());
-                    } else {
-                        djNum.setVisibility(View.GONE);
-                    }
-
-                    if (hasCount(bean.getOrder_take_count())) {
-                        hgNum.setVisibility(View.VISIBLE);
-                        hgNum.setText(bean.getOrder_take_count());
-                    } else {
-                        hgNum.setVisibility(View.GONE);
-                    }
+                    showBadge(dfkNum, bean.getOrder_pay_count());
+                    showBadge(dfhNum, bean.getOrder_wait_count());
+                    showBadge(dshNum, bean.getOrder_get_count());
+                    showBadge(yhqNum, bean.getCoupon_count());
+                    showBadge(mhNum, bean.getManghe_count());
+                    showBadge(djNum, bean.getProp_count());
+                    showBadge(hgNum, bean.getOrder_take_count());
 
                 }
 
@@ -476,10 +431,7 @@
                         if (list.size() > 1) {
                             new KeFuDialog(getActivity(), list).show();
                         } else {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("title", list.get(0).getTitle());
-                            intent.putExtra("url", list.get(0).getLink());
-                            startActivity(intent);
+                            openWebPage(list.get(0).getTitle(), list.get(0).getLink());
                         }
                     }
                 }
@@ -535,8 +487,16 @@
         return "我的";
     }
 
-    /** A badge count above zero; an empty or missing count is none. */
-    private static boolean hasCount(String count) {
-        return !TextUtils.isEmpty(count) && Integer.parseInt(count) > 0;
+    /**
+     * Shows a count above zero in its badge and hides the badge otherwise; an empty or missing
+     * count is none. A hidden badge keeps its last text.
+     */
+    private static void showBadge(TextView badge, String count) {
+        if (!TextUtils.isEmpty(count) && Integer.parseInt(count) > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 }
